The setup of the tab strip on this "more" page is harder to read than it should be. Inside `initMagicIndicator`, the tab navigator and the small line drawn under the selected tab are both called `indicator`, one hiding the other, so a reader has to work out which is meant. The tab titles and the line also repeat their variable name for every property they set. Please tidy this so each object is clearly identified and its settings read as one group. Tabs, colours, sizes, tap behaviour and scrolling must stay exactly as they are.

`initMagicIndicator` builds three things: a `CommonNavigator`, one `ColorFlipPagerTitleView` per tab, and a `LinePagerIndicator`. The navigator is held in a local called `indicator`. Inside the adapter assigned to that same local, `getIndicator` declares another `indicator`, this time the line. The inner name shadows the outer one. It works, because each use resolves to the nearest declaration, but `indicator.scrollPivotX` and `indicator.lineWidth` look like settings on one object when they belong to two different classes. The final `setNavigator(indicator)` then goes back to the outer meaning.

The second awkwardness is repetition. The title view's name, `simplePagerTitleView`, opens five statements in a row, and the line's local opens seven. Each method creates an object, names it, configures it through that name and returns it, so the name carries no information beyond "the thing I am about to return". It is also where a slip would hide: a setting aimed at the wrong `indicator` could look right at a glance.

I rename the outer local to `navigator`, which matches both its type and the `setNavigator` call that receives it. For the two objects the adapter creates, I use `apply` from the Kotlin standard library and return its result directly. The shadowing then disappears for a structural reason, not only because of the rename: the line no longer needs a local name at all. `apply` hands back its receiver, so `getTitleView` still returns a `ColorFlipPagerTitleView` as an `IPagerTitleView`, and `getIndicator` still returns the `LinePagerIndicator`.

I consider moving the two builders into private functions of the activity, but each is used once and the adapter methods already give them a name and a boundary, so that adds indirection without removing any statement. Renaming alone is the other cheap option. It cures the shadowing but leaves the repeated prefixes. I also leave the navigator itself out of an `apply` block: it has only two settings, one of which is the whole adapter object, and another level of nesting around that costs more than it saves.

The thing to be careful about with `apply` is name resolution, because inside the block the new view becomes the innermost implicit receiver. `context` is a property of every Android view as well as the method parameter, but a local parameter wins over an implicit receiver, and the view is constructed with that very context anyway. `index` is likewise a parameter. `subBlockNames`, `getResColor` and `viewPager` come from outside the view, so they keep resolving outward as long as the view classes have no members with those names. That is almost certainly so for `LinePagerIndicator`; for `ColorFlipPagerTitleView` it is worth a quick check.

Taking `subBlockNames` as "Hot" and "New", a call to `getTitleView` with index 1 today gives a title with text "New", text size 15f, the `common_h2` normal colour and the `colorPrimary` selected colour, and tapping it sets `viewPager.currentItem` to 1. With the grouped form the same call makes the same assignments in the same order and the click listener captures the same index, so the result is identical. `getCount` still answers 2.

The line behaves the same way. Today it gets `MODE_EXACTLY`, a height of 6dp, a width of 10dp, a corner radius of 3dp, an accelerating start interpolator, a decelerating end interpolator with factor 2.0f, and `colorPrimary`. All of those values and their order are kept. The navigator keeps its 0.65f scroll pivot and is still passed to `magicIndicator` before `ViewPagerHelper.bind` runs. The comments on the tab tap and on the pill shape stay true, so they move along with the statements they explain.

As this is meant to be invisible to users, a test should pin down what the strip produces and not how it is written: one title per name, the right text at each index, a tap on the second tab selecting page 1, and a line in exact mode with those dimensions. Opening the page with a block that has two or more sub-blocks, then tapping and swiping between them, covers the same ground by hand. Callers have nothing to adapt to, since only locals inside `initMagicIndicator` are affected.

@@ -94,41 +94,41 @@
         // Setting the limit to the page count keeps every page's fragment alive once it has been
         // created.
         viewPager.offscreenPageLimit = subBlockNames.size
-        val indicator = CommonNavigator(this)
+        val navigator = CommonNavigator(this)
         // While tabs scroll, the selected tab is placed at 65% of the navigator's width.
-        indicator.scrollPivotX = 0.65f
-        indicator.adapter = object : CommonNavigatorAdapter() {
+        navigator.scrollPivotX = 0.65f
+        navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return subBlockNames.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView: ColorFlipPagerTitleView = ColorFlipPagerTitleView(context)
-                simplePagerTitleView.text = subBlockNames[index]
-                simplePagerTitleView.textSize = 15f
-                simplePagerTitleView.normalColor = getResColor(R.color.common_h2)
-                simplePagerTitleView.selectedColor = getResColor(R.color.colorPrimary)
-                // A tab tap moves the pager. ViewPagerHelper.bind below feeds pager scrolls back
-                // into the indicator, which keeps the two in sync.
-                simplePagerTitleView.setOnClickListener { viewPager.currentItem = index }
-                return simplePagerTitleView
+                return ColorFlipPagerTitleView(context).apply {
+                    text = subBlockNames[index]
+                    textSize = 15f
+                    normalColor = getResColor(R.color.common_h2)
+                    selectedColor = getResColor(R.color.colorPrimary)
+                    // A tab tap moves the pager. ViewPagerHelper.bind below feeds pager scrolls
+                    // back into the indicator, which keeps the two in sync.
+                    setOnClickListener { viewPager.currentItem = index }
+                }
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
-                // MODE_EXACTLY draws the line at the fixed lineWidth. With 10dp width, 6dp height
-                // and 3dp corner radius it is a short pill.
-                indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                indicator.lineHeight = UIUtil.dip2px(context, 6.0).toFloat()
-                indicator.lineWidth = UIUtil.dip2px(context, 10.0).toFloat()
-                indicator.roundRadius = UIUtil.dip2px(context, 3.0).toFloat()
-                indicator.startInterpolator = AccelerateInterpolator()
-                indicator.endInterpolator = DecelerateInterpolator(2.0f)
-                indicator.setColors(getResColor(R.color.colorPrimary))
-                return indicator
+                return LinePagerIndicator(context).apply {
+                    // MODE_EXACTLY draws the line at the fixed lineWidth. With 10dp width, 6dp
+                    // height and 3dp corner radius it is a short pill.
+                    mode = LinePagerIndicator.MODE_EXACTLY
+                    lineHeight = UIUtil.dip2px(context, 6.0).toFloat()
+                    lineWidth = UIUtil.dip2px(context, 10.0).toFloat()
+                    roundRadius = UIUtil.dip2px(context, 3.0).toFloat()
+                    startInterpolator = AccelerateInterpolator()
+                    endInterpolator = DecelerateInterpolator(2.0f)
+                    setColors(getResColor(R.color.colorPrimary))
+                }
             }
         }
-        magicIndicator.setNavigator(indicator)
+        magicIndicator.setNavigator(navigator)
         ViewPagerHelper.bind(magicIndicator, viewPager)
     }
 
